The sign-in tests stop as soon as the profile shows the account's address. None of them checks that the user is still signed in after the app is closed and started again, which is the whole point of storing a token. The logout test only checks that no token is left, so it would pass even if none had ever been stored.

Please cover a cold start after each way of signing in, after logout, and after sign-ins that were rejected, cancelled or left unfinished. Keep every existing check.

The tests for password, two-factor, registration and browser sign-in all end in much the same way. They wait for a success notice, or press through it, and then look for the account's address on the profile. That proves the running activity knows the user. It says nothing about what the next start of the app will find, because the same activity and the same view model are alive the whole time.

The logout test has a related gap. After the logout button is tapped, it asserts that `stub.tokensOf("alice")` is empty and that `SecureTokenStore(rule.activity).token` is null. Both are absence checks, and nothing before the tap shows that either value was ever present. If sign-in kept the token in memory only and never wrote it, the stored token would be null before and after logout, and the assertion would pass without testing anything.

The remedy for the second gap is small: I assert before the tap that the stored token is not null and that the server side holds a token for that account. The two existing assertions then describe a change from present to absent. With a store that never gets written, the present lines pass, while the new lines fail at `assertTrue(storedToken != null)`, which is where the fault would be.

The first gap needs a real cold start. One test already performs one: it closes the rule's scenario, launches `MainActivity` with a start intent, fetches the view model from the new activity and drives the main looper by hand. I prefer to lift that sequence into a helper, `relaunch`, rather than copy it into every test. The helper takes the start intent and hands the scenario and the view model to the caller's block.

`scenario.recreate()` is the other candidate the code suggests, but it is the wrong tool here. It imitates rotation, and a view model is retained across that, so the user would still be known even if nothing had been written to storage. Closing the scenario destroys the activity for good and clears its view model, so the new one has to build its state again. The process itself stays the same, so anything held by the application object probably survives. The helper's comment therefore promises a new activity and view model, not a new process.

The order inside `relaunch` matters. `setClass` needs a context from `rule.activity`, so it has to run before the rule's scenario is closed. The same holds for `storedToken`, which reads the store through `rule.activity`. Both assertion helpers therefore look at the token first and relaunch afterwards, and a test that calls one of them has to do so as its last step.

The hand-driven loop becomes `pump`, with a number of rounds and an optional condition that ends it early. The cold-start test has two such loops today: one of up to 100 rounds that stops when `vm.session.me` is set, and one of 20 rounds after the recreation that only lets time pass. The second one does not call `rule.waitForIdle()` at present. Through `pump` it will, which gives a repeated exchange more opportunity to appear, so the check that follows is not weakened.

`assertStaysSignedIn` takes the expected username. It requires a stored token, remembers the sign-in requests made so far, relaunches with a plain `ACTION_MAIN` intent, and waits for `vm.session.me`. Then it compares the username, checks `signedIn`, and finally checks that the list of login, register and exchange requests has not grown. That last comparison is what separates a restored session from a sign-in that was silently repeated.

Take the password test with the account alice. Today it finishes once the address is on the profile, so an app that forgets the user on the next start passes. With the new lines, such an app leaves `me` null through all 100 rounds, and the comparison fails with "alice" expected and null found. An app that restores the session sets `me` and leaves the loop early.

I keep the request comparison to three named endpoints. Counting every POST under the auth path would be shorter, but the app may legitimately send something else there on start, and the polling request depends on timing. A check that fails for such a reason would tell a maintainer nothing about the stored session.

The opposite helper, `assertStaysSignedOut`, requires an empty store, relaunches, and pumps 20 rounds before checking that `signedIn` is false and `me` is null. There is no positive event to wait for in this case, so a fixed period is the honest option. With a sleep of 50 ms per round it lasts at least one second, which should be enough for a local stub to answer. The check on the stored token does not depend on that period at all.

That helper makes the unfinished cases cheap to write. A rejected password must leave nothing behind. For the account `bob_totp`, an accepted password with the code step still open must not count as a session, because the second factor has not been given. A browser sign-in that was started but never confirmed must also come back signed out. Logout ends with the same check, so a session that reappears on the next start is caught as well.

The cold-start link gets a counterpart too. The existing test covers a successful link that starts the app, and its order check against the version request and its single-exchange check stay as they are. The new one starts the app with the link produced by `decision=deny` and expects no session and no exchange request. I assert on the view model and the request log rather than on a notice, because which screen a cold start shows after a refusal still has to be checked.

The test in which polling finishes the sign-in currently stops at the notice and at the zero count of exchanges. I let it go on through the continue button to the address before it relaunches, as the deep-link test does, so that the session is fully loaded by then. One assumption runs through all of this: the app loads the user from the stored token on start. That is probably so, given that the token is stored at all, and if it is not, these tests are the right place to find out.

@@ -74,6 +74,55 @@
         return tab.data.toString()
     }
 
+    /** Read through the rule's activity, so only before [relaunch]. */
+    private val storedToken get() = SecureTokenStore(rule.activity).token
+
+    private fun signInRequests() = stub.requests.filter {
+        it == "POST /api/v1/auth/login" || it == "POST /api/v1/auth/register" || it == "POST /api/v1/auth/qgram/exchange"
+    }
+
+    /** A cold start: the rule's activity is closed for good, and a new one with its own view model gets [start]. */
+    private fun relaunch(start: Intent, body: (ActivityScenario<MainActivity>, SelvaroViewModel) -> Unit) {
+        start.setClass(rule.activity, MainActivity::class.java)
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch<MainActivity>(start).use { scenario ->
+            lateinit var vm: SelvaroViewModel
+            scenario.onActivity { vm = ViewModelProvider(it)[SelvaroViewModel::class.java] }
+            body(scenario, vm)
+        }
+    }
+
+    /** For a relaunched activity, which is not the rule's: its frames and replies are run here, until [done]. */
+    private fun pump(rounds: Int, done: () -> Boolean = { false }) {
+        for (i in 1..rounds) {
+            rule.waitForIdle()
+            if (done()) break
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+        }
+    }
+
+    /** The next start finds [username] signed in from the stored token, without signing in again. Ends the test. */
+    private fun assertStaysSignedIn(username: String) {
+        assertTrue(storedToken != null)
+        val before = signInRequests()
+        relaunch(Intent(Intent.ACTION_MAIN)) { _, vm ->
+            pump(100) { vm.session.me != null }
+            assertEquals(username, vm.session.me?.user?.username)
+            assertTrue(vm.session.signedIn)
+            assertEquals(before, signInRequests())
+        }
+    }
+
+    /** Nothing is stored, and the next start finds nobody signed in. Ends the test. */
+    private fun assertStaysSignedOut() {
+        assertNull(storedToken)
+        relaunch(Intent(Intent.ACTION_MAIN)) { _, vm ->
+            pump(20)
+            assertFalse(vm.session.signedIn)
+            assertNull(vm.session.me)
+        }
+    }
+
     @Test fun signInWithPassword() {
         openAuth()
         tap("Войти")
@@ -87,6 +136,15 @@
         rule.waitForText("Вы вошли в selvaro.")
         proceed()
         rule.waitForText("alice@selvaro.test")
+        assertStaysSignedIn("alice")
+    }
+
+    @Test fun rejectedPasswordLeavesNothingForTheNextStart() {
+        openAuth()
+        rule.typeInto("Логин", "alice"); rule.typeInto("Пароль", "wrong-pass")
+        tap("Войти")
+        rule.waitForText("Неверное имя пользователя или пароль.")
+        assertStaysSignedOut()
     }
 
     @Test fun twoFactorCodeStepKeepsTheChallengeUntilTheRightCode() {
@@ -106,6 +164,15 @@
         rule.waitForText("Двухфакторная проверка пройдена.")
         proceed()
         rule.waitForText("bob@selvaro.test")
+        assertStaysSignedIn("bob_totp")
+    }
+
+    @Test fun passwordWithoutTheTwoFactorCodeIsNoSessionOnTheNextStart() {
+        openAuth()
+        rule.typeInto("Логин", "bob_totp"); rule.typeInto("Пароль", "BobPass123")
+        tap("Войти")
+        rule.waitForText("Введите код из приложения-аутентификатора.")
+        assertStaysSignedOut()
     }
 
     @Test fun registerChecksFieldsThenSignsInAndMailsTheCode() {
@@ -127,6 +194,7 @@
         proceed()
         rule.waitForText("newbie@selvaro.test")
         assertTrue(stub.lastMailedCode("newbie@selvaro.test") != null)
+        assertStaysSignedIn("newbie")
     }
 
     @Test fun qgramDeepLinkSignsInOnceAndIgnoresARepeatedCode() {
@@ -142,6 +210,7 @@
         assertEquals(1, count("POST /api/v1/auth/qgram/exchange"))
         rule.tapText("Продолжить")
         rule.waitForText("qgram@selvaro.test")
+        assertStaysSignedIn("qgram_user")
     }
 
     @Test fun qgramCancelledInTheBrowserEndsInItsMessage() {
@@ -158,39 +227,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         rule.waitForText("Вход через QGram выполнен.")
         assertEquals(0, count("POST /api/v1/auth/qgram/exchange"))
+        proceed()
+        rule.waitForText("qgram@selvaro.test")
+        assertStaysSignedIn("qgram_user")
+    }
+
+    @Test fun qgramLeftUnconfirmedIsNoSessionOnTheNextStart() {
+        startQgramFromScreen()
+        assertStaysSignedOut()
     }
 
     @Test fun qgramLinkThatArrivesBeforeTheUpdateGateIsHandledOnceItOpens() {
         val link = redirectOf(startQgramFromScreen())
-        val start = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(rule.activity, MainActivity::class.java)
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch<MainActivity>(start).use { scenario ->
-            lateinit var vm: SelvaroViewModel
-            scenario.onActivity { vm = ViewModelProvider(it)[SelvaroViewModel::class.java] }
-            // Not the rule's activity: its frames and replies are run here.
-            for (i in 1..100) {
-                rule.waitForIdle()
-                if (vm.session.me != null) break
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-            }
+        relaunch(Intent(Intent.ACTION_VIEW, Uri.parse(link))) { scenario, vm ->
+            pump(100) { vm.session.me != null }
             assertEquals("qgram_user", vm.session.me?.user?.username)
             val log = stub.requests
             assertTrue(log.lastIndexOf("GET /release/version.json") < log.indexOf("POST /api/v1/auth/qgram/exchange"))
             // Recreated (e.g. on rotation) with the same start intent: the used code is not exchanged again.
             scenario.recreate()
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            pump(20)
             assertEquals(1, count("POST /api/v1/auth/qgram/exchange"))
+        }
+    }
+
+    @Test fun qgramCancelledLinkThatStartsTheAppLeavesItSignedOut() {
+        val link = redirectOf(startQgramFromScreen() + "&decision=deny")
+        relaunch(Intent(Intent.ACTION_VIEW, Uri.parse(link))) { _, vm ->
+            pump(20)
+            assertFalse(vm.session.signedIn)
+            assertNull(vm.session.me)
+            assertEquals(0, count("POST /api/v1/auth/qgram/exchange"))
         }
     }
 
     @Test fun logoutClearsTheSessionAndTheSignedInScreens() {
         rule.signIn("alice", "AlicePass123")
         rule.waitForText("alice@selvaro.test")
+        // Both are there to be cleared: without this the checks after the logout would prove nothing.
+        assertTrue(storedToken != null)
+        assertFalse(stub.tokensOf("alice").isEmpty())
         tap("Выйти из аккаунта")
         rule.waitForText("Профиль, подписки и настройки доступны после входа.")
         assertTrue(stub.tokensOf("alice").isEmpty())
-        assertNull(SecureTokenStore(rule.activity).token)
+        assertNull(storedToken)
         rule.tapText("Валюта")
         rule.waitForText("Войдите, чтобы увидеть баланс и покупать подписки или JTokens.")
+        assertStaysSignedOut()
     }
 }
